The setters on our menu item bridge that are declared to return a MenuItem hand back null. Android code routinely chains those setters, so the second call in a chain dies with a NullPointerException. Each of these setters should give the caller the same item it was called on, so chaining is safe. They should still change nothing on the item.

The nineteen setters here that are declared to return MenuItem all have the same body: a "Not implemented" comment and then null. The comment on setCheckable even warns callers not to chain. That warning does not help much, because the platform's MenuItem setters are documented to return the item itself, and code written against that interface chains without looking at who implements it. So the fault is in the return value, separately from the fact that the setters store nothing.

MenuItemWrapper passes itself as the first argument when it delegates its getters, such as getItemId and getTitle, and its setters probably follow the same pattern. The object the platform contract asks for is therefore already in hand as menuItem, and returning it is enough. This relies on MenuItemWrapper being a MenuItem. Its delegated methods mirror that interface, so it very probably is, and the compiler settles the question, since I return the parameter without a cast.

I considered making the setters really record titles, icons and flags. That is a different and larger piece of work: it needs somewhere to keep the state, and the getters would have to start reporting it. It would also change what existing callers of the getters receive. Repairing only the null return removes the crash and leaves the "Not implemented" comments truthful, because the values passed in are still ignored. setShowAsAction is void, so it has no return value to correct and stays as it is.

Take MenuItemBridge.setTitle(item, "Home") with a non-null item. Today it yields null, so appending .setVisible(true) throws a NullPointerException. Afterwards it yields item, and the chained call runs on that same object. The same holds in the later group: setEnabled(item, false) gives null now and item afterwards. If the wrapper argument is itself null, as in setCheckable(null, true), the result is null both before and after, so no new exception appears. The one difference a caller can notice is the non-null result; code that tests a setter's result for null would take the other branch, though such a test would be odd against this interface.

Two comments become false and have to change with the code: the class description, which says these setters return null and that every method ignores its arguments, and the one on setCheckable that forbids chaining. A test should call each of the nineteen setters with one wrapper and assert that the result is that same reference, not merely non-null. It should include both resource and object variants, such as setIconResource and setIcon, because each has its own body and one could easily be missed. A short chain of two setters through the wrapper would also confirm that it passes the result on.

@@ -10,53 +10,53 @@
 
 /**
  * Static counterparts of the android.view.MenuItem setters and getters, each taking a
- * MenuItemWrapper as its first argument. Every method ignores its arguments and changes nothing.
- * Setters that return MenuItem return null, setShowAsAction returns nothing, boolean queries
+ * MenuItemWrapper as its first argument. No method changes anything. Setters that return MenuItem
+ * return the wrapper they were given, setShowAsAction returns nothing, boolean queries
  * return false, char and int queries return 0, and object getters return null.
  */
 public final class MenuItemBridge {
 
   /**
-   * The returned MenuItem is null, so a caller must not chain another call on it.
+   * The returned MenuItem is the given wrapper, so a caller may chain another call on it.
    */
   public static MenuItem setCheckable(MenuItemWrapper menuItem, boolean check) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setIconResource(MenuItemWrapper menuItem, int iconRes) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setIcon(MenuItemWrapper menuItem, Drawable icon) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setIntent(MenuItemWrapper menuItem, Intent intent) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setAlphabeticShortcut(MenuItemWrapper menuItem, char alphaChar) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setOnActionExpandListener(MenuItemWrapper menuItem, MenuItem.OnActionExpandListener listener) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setOnMenuItemClickListener(MenuItemWrapper menuItem, MenuItem.OnMenuItemClickListener listener) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setShortcut(MenuItemWrapper menuItem, char numericChar, char alphaChar) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static void setShowAsAction(MenuItemWrapper menuItem, int showAsAction) {
@@ -65,27 +65,27 @@
 
   public static MenuItem setActionViewResource(MenuItemWrapper menuItem, int iconRes) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setTitleResource(MenuItemWrapper menuItem, int titleRes) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setTitle(MenuItemWrapper menuItem, CharSequence title) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setTitleCondensed(MenuItemWrapper menuItem, CharSequence condensedTitle) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setVisible(MenuItemWrapper menuItem, boolean visible) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   /**
@@ -196,32 +196,32 @@
 
   public static MenuItem setActionProvider(MenuItemWrapper menuItem, ActionProvider actionProvider) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setActionViewId(MenuItemWrapper menuItem, int iconRes) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setActionView(MenuItemWrapper menuItem, View view) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setNumericShortcut(MenuItemWrapper menuItem, char numericChar) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setChecked(MenuItemWrapper menuItem, boolean checked) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
   public static MenuItem setEnabled(MenuItemWrapper menuItem, boolean enabled) {
     // Not implemented
-    return null;
+    return menuItem;
   }
 
 }
